When a page of a task list fails to load, the screen never finds out. A failed first page looks exactly like an empty list. A failed later page is dropped silently, so scrolling stops there for as long as the list lives. A screen should be able to learn which page failed, with the error code and message, even if the failure came before it started listening. It should also be able to have failed pages requested again, without losing pages already loaded. Screens that use none of this should see the same lists as today.

The three error handlers in this source treat failure in two different ways, and neither helps a screen. The first-page handler hands Paging an empty list with null keys. The handlers for moving backward and forward have empty bodies. In all three, the code and errMsg that arrive with the failure go nowhere.

The empty bodies do the most harm. Paging 2 treats a page load as in progress until the LoadCallback is answered, and it does not ask for another page in that direction meanwhile. An error handler that does nothing therefore leaves the direction waiting for good. One lost connection halfway down the list ends scrolling, and the user gets neither a message nor a way to continue.

Suppose the forward load with key 3 fails. Under the present lines onError runs, does nothing, and the callback for page 3 stays unanswered, so page 4 is never requested either. With the new lines the same failure is kept as page 3 with its code and errMsg, any registered listener hears onLoadError with 3 as the page number, and a later retryFailedLoads runs loadAfter again with the same params and callback. If that succeeds with hasNextPage true, the next key is 4 and scrolling goes on as though nothing had happened.

Reusing the same callback is correct because it has not been used. Paging allows a LoadCallback to deliver one result, and the failed attempt delivered none. The alternative of answering with an empty list and a null next key would be worse, since Paging would read it as the end of the data. Answering with an empty list and the same key would not avoid that, because Paging 2 stops loading in a direction once it receives an empty page there, whatever key comes with it.

The first page needs different handling. Its callback is already answered with the empty list, and I want to keep that so existing screens still see the load finish. A second onResult on that callback would be rejected by Paging, so a retry cannot simply call loadInitial again. The route the library offers is invalidate(), which marks this source as finished and lets Paging build a fresh one from its factory. Nothing is lost by starting over, because the failed list has no items.

The values for that case are simple. Today a failed first load gives an empty list, a null previous key and a null next key. Afterwards it gives exactly the same result, and page 1 is then recorded as failed. The order matters: the result goes to Paging first, so a listener that reacts by retrying at once invalidates a source whose initial load has already been answered.

I considered invalidating for every failure, since that would need only one kind of retry. It would throw away the pages already on screen and send the list back to page 1, which is a poor answer to a problem on page 7. Keeping a Runnable with each failure lets both kinds share one path: page loads repeat themselves, the first load invalidates, and retryFailedLoads does not need to know which is which.

For telling the screen, a small listener interface is enough. Exposing observable state would suit the rest of the program, but it would bring a lifecycle dependency into a class that currently knows only Paging and the network layer. The page number, code and errMsg are passed along as they come, because deciding what to show the user is the screen's business.

Timing is the awkward part of a listener. ExtraTaskDataSourceFactory constructs the source itself and holds it in a MutableLiveData, and TaskViewModel2 has a LiveData of the same type, so a screen probably gets hold of a source only after it is created. By then the first request may already have failed. For that reason setLoadErrorListener reports failures that are still waiting for a retry, and the record has to hold the page number and error texts besides the action.

The same point applies after a first-page retry. Invalidation leads to a new source, and the listener set on the old one does not move across. A screen that observes the source holder and sets its listener on each source it receives is covered, and that fits how the sources are already passed around. Whether the factory publishes every new source to that holder is probably so, but it should be checked when a screen starts using this.

retryFailedLoads copies the waiting failures and clears the list before it runs anything. If a repeated request fails again, it is recorded as a new failure and reported again, so the user can try as often as they like. A second call with nothing waiting does nothing, which keeps a double tap on a retry button from sending the request twice. I keep a list and not a single slot because Paging can load in both directions at once, and one failure must not overwrite the other.

Results probably arrive on the main thread, but that is decided in BaseCallback, so I make the three methods that touch the list and the listener synchronized. The listener is called while that lock is held. Java locks are reentrant, so a listener may call retryFailedLoads from inside onLoadError. Doing so without a limit would loop during an outage, and avoiding that is up to the listener; this class never retries on its own.

A failure may also reach a source that has been invalidated for another reason. It is recorded there, and retrying it costs one request whose result Paging discards for an invalid source. That is harmless, so I add no special case. The constructor, the public type field and fetchByType keep their signatures, and a screen that never sets a listener or retries gets the same lists as before. The header comment should mention the new behaviour, because it is where a reader learns how loading proceeds.

Tests should pin down several things. A failed forward load with key 3 must leave its callback unanswered and report page 3, and after a retry that succeeds the callback must get exactly one result. A failed first load must still deliver the empty list with null keys, and retrying must invalidate the source. A listener set after a failure must hear about it, one set after a retry has begun must not hear the old failure, and a second retry with nothing waiting must send no request.

@@ -3,7 +3,8 @@
  * endpoints serves every page. Page keys are 1-based page numbers. fetchByType picks the endpoint
  * and buildRequestBody builds the JSON body for the page. Page size is fixed at 20 whatever size
  * Paging requests. loadInitial starts at page 1 with next key 2 when more pages exist, and
- * loadAfter moves forward one page per call until the server reports no further page.
+ * loadAfter moves forward one page per call until the server reports no further page. A page that
+ * fails is reported to the LoadErrorListener and kept until retryFailedLoads asks for it again.
  */
 package app.paging;
 
@@ -17,8 +18,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
      * endpoints.
      */
     public int type = 0;
+
+    // Failures that have not been retried yet.
+    private final List<FailedLoad> failedLoads = new ArrayList<>();
+    private LoadErrorListener loadErrorListener;
 
 
     public TaskListPageSource(int type) {
@@ -57,8 +64,15 @@
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
                 // On failure an empty list with null keys is delivered, so Paging finishes with an
-                // empty list.
+                // empty list. That uses up the callback, so a retry has to start over with a new
+                // source.
                 callback.onResult(Collections.emptyList(), null, null);
+                recordFailure(1, code, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                });
             }
         });
     }
@@ -76,7 +90,13 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                // The callback stays unanswered, so the retry can still deliver this page.
+                recordFailure(params.key, code, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -96,9 +116,47 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                // The callback stays unanswered, so the retry can still deliver this page.
+                recordFailure(params.key, code, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Failures still waiting for a retry are reported to the new listener at once, because the
+     * first page may fail before a screen gets hold of this source. Null removes the listener.
+     */
+    public synchronized void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+        if (listener != null) {
+            for (FailedLoad failed : new ArrayList<>(failedLoads)) {
+                listener.onLoadError(failed.pageNum, failed.code, failed.errMsg);
+            }
+        }
+    }
+
+    /**
+     * Requests every failed page again. A failed first page invalidates this source instead, so
+     * Paging continues with a new one.
+     */
+    public synchronized void retryFailedLoads() {
+        List<FailedLoad> pending = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (FailedLoad failed : pending) {
+            failed.retry.run();
+        }
+    }
+
+    private synchronized void recordFailure(int pageNum, String code, String errMsg, Runnable retry) {
+        failedLoads.add(new FailedLoad(pageNum, code, errMsg, retry));
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(pageNum, code, errMsg);
+        }
     }
 
     /**
@@ -125,4 +183,25 @@
         String data = JSON.toJSONString(params);
         return RequestBody.create(MediaType.parse("application/json"), data);
     }
+
+    /**
+     * Told about every page that could not be loaded, with the code and message of the failure.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int pageNum, String code, String errMsg);
+    }
+
+    private static class FailedLoad {
+        final int pageNum;
+        final String code;
+        final String errMsg;
+        final Runnable retry;
+
+        FailedLoad(int pageNum, String code, String errMsg, Runnable retry) {
+            this.pageNum = pageNum;
+            this.code = code;
+            this.errMsg = errMsg;
+            this.retry = retry;
+        }
+    }
 }
